When the callback thread has died and is being rebuilt, another thread posting at the same moment can see the new live thread but still pick up the old Handler, or none. The task then either goes to a looper that never runs it or falls back to unordered execution. Any caller that sees a live callback thread should also get that thread's Handler.

ensureThreadState uses a check outside the class lock and a second check inside it, both keyed only on handlerThread. Inside the lock the order is: assign a fresh HandlerThread to the field, start it, then build the Handler from its looper and assign it. Neither field is volatile. A second caller that passes the outer check without taking the lock can therefore see handlerThread already pointing at the new, alive thread while handler still holds the previous value. post goes straight on to handler.post, so it uses whatever Handler it happens to read.

Take two cases. On a rebuild after the old thread died, caller B reads handlerThread as the new live thread and handler as the old Handler bound to the dead looper. The task is put on a queue that nobody drains, or post returns false if that looper quit. Either way the task is lost without any sign. The second case is a failure inside the lock after start(), for example in new Handler(...). The field then already refers to a live thread while handler is still null, so every later post throws a NullPointerException and runs through ThreadManager.runComputation. That keeps the task from being lost, but the ordering the class is meant to give is gone for the rest of the process.

The cause is the publication order plus the missing memory visibility. I want to build the thread and its Handler in locals and write handler before handlerThread, with both fields volatile. Because handlerThread is the field the lock-free check reads, a volatile read that sees the new thread also sees the Handler written before it. A caller that still reads the old, dead thread fails the isAlive test, takes the lock, finds the work done and moves on. If building the Handler throws, handlerThread keeps its old value, so the next post tries again instead of sticking with a null Handler. One could also take the lock on every call, or put a null test on handler in post. Locking every call serialises all posters for a case that almost never happens. A null test in post would not catch the stale-Handler case at all.

Edge cases: the very first construction runs while the class loads, before anyone else holds the instance, so nothing changes there. Extra instances still share the class-level lock, and the fallback in post stays as it is for real failures. Because the thread is now only published after its Handler exists, a thread that was started but whose Handler creation failed is not kept and reused. This happens only in that exceptional path.

A test could stop the callback looper, post twice from two threads, and check that both tasks run on a thread named "AppModuleManager_Callback" in posting order. Forcing the exact interleaving is hard, so the test mainly guards against regressions in the rebuild.

@@ -20,8 +20,12 @@
      * than on the first post.
      */
     private static AppCallbackThreadManager INSTANCE = new AppCallbackThreadManager();
-    private Handler handler;
-    private HandlerThread handlerThread;
+    /**
+     * Both fields are read outside the lock in ensureThreadState and post, so they are volatile;
+     * handler is always written before handlerThread.
+     */
+    private volatile Handler handler;
+    private volatile HandlerThread handlerThread;
 
     public static AppCallbackThreadManager getInstance() {
         return INSTANCE;
@@ -42,15 +46,17 @@
     /**
      * Rebuilds the thread and its Handler when none exists yet or the old thread is no longer
      * alive. The check is repeated under the class lock so that two racing callers create only one
-     * thread.
+     * thread. The new Handler is published before the new thread, so any caller that sees a live
+     * thread without taking the lock also sees the Handler bound to that thread's looper.
      */
     private void ensureThreadState() {
         if (handlerThread == null || !handlerThread.isAlive()) {
             synchronized (AppCallbackThreadManager.class) {
                 if (handlerThread == null || !handlerThread.isAlive()) {
-                    handlerThread = new HandlerThread("AppModuleManager_Callback");
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
+                    HandlerThread thread = new HandlerThread("AppModuleManager_Callback");
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    handlerThread = thread;
                 }
             }
 
